Every onboarding page that offers "next" or "previous" spells out the complete button again: label, background, text colour, border and click action. The same "next" button is written out six times and the same "previous" button four times. A styling or wording change therefore has to be repeated by hand on each page, and one missed copy leaves the flows inconsistent. Each of these two buttons should be described in a single place that all pages share. What users see and what the page listener receives must stay exactly as it is today, including the button order.

The pages in this factory differ in title, text, image and icons, but their navigation buttons do not differ at all. The next button always takes its label from onboard_button_next, uses colorPrimary behind WhiteColor text, passes null for borderColor, and calls listener.onNextPageClick(). The previous button always takes its label from onboard_button_prev, uses transparant behind colorPrimary text with a colorPrimary border, and calls listener.onPrevPageClick(). Each page nevertheless carries its own full copy of these arguments.

The next button is written out on six pages: the three with the images onboarding_screen1, onboarding_screen2 and onboarding_screen3, the battery page, the points of interest page and the location page with LocationOnboardingView. The previous button is written out on four of them, namely onboarding_screen2, onboarding_screen3, the battery page and the points of interest page. That makes ten constructor calls for what are really two buttons.

The cost shows up as soon as someone touches the design. If the next button needs another titleColor, six separate OnboardingButton calls have to change, and nothing in the compiler notices when only five of them do. The result would be a flow whose button changes appearance halfway through. The repetition also hides what is specific to a page, because the few arguments that matter sit between blocks that say the same thing each time.

I want one definition per button, so I add two private functions to the factory, nextButton() and prevButton(). Each returns a freshly constructed OnboardingButton with exactly the arguments that the pages pass now. A page then states only which buttons it has and in which order, for example Arrays.asList(nextButton(), prevButton()). The functions belong in this class because they need both context for the label and listener for the click.

One alternative is a single function with parameters for title, colours, border and click listener. That would only move the repetition, since every page would still have to pass the same values, and it would look much like the OnboardingButton constructor itself. The two buttons differ in every argument, so there is little common ground to share between them. Two functions without parameters describe the situation more directly.

Another alternative is one function that returns the whole button list, with a flag that says whether the previous button is included. I prefer not to do that, because a bare true or false at the call site says less than the names of the buttons. It would also fix the order and the combination in the helper, although these are properties of a page. With two small functions, the page that starts the route flow and the pages behind it can be read side by side without looking anything up.

Holding the two buttons in properties of the factory would avoid some allocations, but it would change when things happen. The labels would be resolved when the factory is constructed or at first use, instead of each time a page is built, and several pages would refer to the same OnboardingButton instance. I do not know whether the code that displays a page keeps state on its buttons, so sharing instances would be a risk without a real benefit. Functions keep a separate object for every page.

I keep Arrays.asList around the buttons instead of switching to listOf. Kotlin treats the result of Arrays.asList as a platform type that fits both List and MutableList, while listOf fits only List. The declaration of OnboardingPage still has to be checked before anyone changes that, and it has nothing to do with the repetition. The pages therefore pass the same kind of list as before.

Take the location page with LocationOnboardingView as a first example. Today its buttons argument is a list of one OnboardingButton with the onboard_button_next text, colorPrimary, WhiteColor and a null border, and a click calls onNextPageClick() once. With nextButton() the list still has size one, the five arguments have the same values, and a click still ends in the same listener method. Only the spot where the object is constructed differs.

The points of interest page is the example with two buttons. At present, index 0 holds the filled next button and index 1 holds the transparant button with the colorPrimary border, whose click calls onPrevPageClick(). Arrays.asList(nextButton(), prevButton()) gives the same two entries at the same indices. The order matters, because the display code probably lays the buttons out in list order, so a swapped pair would move the primary action.

Timing stays the same as well. The label is looked up through context.getString while the page is being constructed, and nextButton() runs at that same point because it is evaluated as the buttons argument. A click listener still reads listener only when it is pressed. The route list still gets its opening page through getCompassPages().first(), and that page now simply obtains its button from the shared function.

For callers nothing changes. OnboardingViewModel creates a PageFactory from a context and a listener and calls getIntroPages(), getRoutePages() or getCompassPages() depending on the onboarding type, and all of that compiles and behaves as it does now. The two new functions are private, so they do not widen what the class offers. No import has to change either, because View, Arrays and R all remain in use.

The main danger in a change like this is a page that silently gains or loses a button. The onboarding_screen1 page and the location page have only a next button today, and they must not receive a previous button just because it is now cheap to write. The other four pages must keep both. I check each page against its present list rather than assuming a common pattern.

A test should build the pages with a recording listener and pin down the number of buttons per page, their labels and their order. For the onboarding_screen2 page that means two buttons, the next label first and the previous label second, where invoking the first onClickListener records one onNextPageClick() and invoking the second records one onPrevPageClick(). It is also worth asserting that the next buttons of two different pages are distinct objects, since that is the property a later attempt at sharing them would break. Comparing the three colour arguments of each button completes the check that the appearance is unchanged.

@@ -42,51 +42,21 @@
                 contentOne = context.getString(R.string.onboard_intro_text),
                 contentTwo = "",
                 imageResource = R.drawable.onboarding_screen1,
-                buttons = Arrays.asList(OnboardingButton(
-                    title = context.getString(R.string.onboard_button_next),
-                    backgroundColor = R.color.colorPrimary,
-                    titleColor = R.color.WhiteColor,
-                    borderColor = null,
-                    onClickListener = View.OnClickListener { listener.onNextPageClick() }
-                ))
+                buttons = Arrays.asList(nextButton())
             ),
             OnboardingPage(
                 title = context.getString(R.string.onboard_intro_2_title),
                 contentOne = context.getString(R.string.onboard_intro_2_text),
                 contentTwo = "",
                 imageResource = R.drawable.onboarding_screen2,
-                buttons = Arrays.asList(OnboardingButton(
-                    title = context.getString(R.string.onboard_button_next),
-                    backgroundColor = R.color.colorPrimary,
-                    titleColor = R.color.WhiteColor,
-                    borderColor = null,
-                    onClickListener = View.OnClickListener { listener.onNextPageClick() }
-                ), OnboardingButton(
-                    title = context.getString(R.string.onboard_button_prev),
-                    backgroundColor = R.color.transparant,
-                    titleColor = R.color.colorPrimary,
-                    borderColor = R.color.colorPrimary,
-                    onClickListener = View.OnClickListener { listener.onPrevPageClick() }
-                ))
+                buttons = Arrays.asList(nextButton(), prevButton())
             ),
             OnboardingPage(
                 title = context.getString(R.string.onboard_intro_3_title),
                 contentOne = context.getString(R.string.onboard_intro_3_text),
                 contentTwo = "",
                 imageResource = R.drawable.onboarding_screen3,
-                buttons = Arrays.asList(OnboardingButton(
-                    title = context.getString(R.string.onboard_button_next),
-                    backgroundColor = R.color.colorPrimary,
-                    titleColor = R.color.WhiteColor,
-                    borderColor = null,
-                    onClickListener = View.OnClickListener { listener.onNextPageClick() }
-                ), OnboardingButton(
-                    title = context.getString(R.string.onboard_button_prev),
-                    backgroundColor = R.color.transparant,
-                    titleColor = R.color.colorPrimary,
-                    borderColor = R.color.colorPrimary,
-                    onClickListener = View.OnClickListener { listener.onPrevPageClick() }
-                ))
+                buttons = Arrays.asList(nextButton(), prevButton())
             ),
             //Locatie toegang
             OnboardingPage(
@@ -124,19 +94,7 @@
                 icons = arrayListOf(
                     BatteryOnboardingView(context = context)
                 ),
-                buttons = Arrays.asList(OnboardingButton(
-                    title = context.getString(R.string.onboard_button_next),
-                    backgroundColor = R.color.colorPrimary,
-                    titleColor = R.color.WhiteColor,
-                    borderColor = null,
-                    onClickListener = View.OnClickListener { listener.onNextPageClick() }
-                ), OnboardingButton(
-                    title = context.getString(R.string.onboard_button_prev),
-                    backgroundColor = R.color.transparant,
-                    titleColor = R.color.colorPrimary,
-                    borderColor = R.color.colorPrimary,
-                    onClickListener = View.OnClickListener { listener.onPrevPageClick() }
-                ))
+                buttons = Arrays.asList(nextButton(), prevButton())
             ),
             //Points of interest
             OnboardingPage(
@@ -147,19 +105,7 @@
                 icons = arrayListOf(
                     DisplayOnboardingView(context = context)
                 ),
-                buttons = Arrays.asList(OnboardingButton(
-                    title = context.getString(R.string.onboard_button_next),
-                    backgroundColor = R.color.colorPrimary,
-                    titleColor = R.color.WhiteColor,
-                    borderColor = null,
-                    onClickListener = View.OnClickListener { listener.onNextPageClick() }
-                ), OnboardingButton(
-                    title = context.getString(R.string.onboard_button_prev),
-                    backgroundColor = R.color.transparant,
-                    titleColor = R.color.colorPrimary,
-                    borderColor = R.color.colorPrimary,
-                    onClickListener = View.OnClickListener { listener.onPrevPageClick() }
-                ))
+                buttons = Arrays.asList(nextButton(), prevButton())
             )
         ).also { it.add(0, getCompassPages().first()) }
     }
@@ -180,14 +126,36 @@
                 contentTwo = "",
                 imageResource = R.drawable.start_route_location,
                 icons = arrayListOf(LocationOnboardingView(context)),
-                buttons = Arrays.asList(OnboardingButton(
-                    title = context.getString(R.string.onboard_button_next),
-                    backgroundColor = R.color.colorPrimary,
-                    titleColor = R.color.WhiteColor,
-                    borderColor = null,
-                    onClickListener = View.OnClickListener { listener.onNextPageClick() }
-                ))
+                buttons = Arrays.asList(nextButton())
             ))
+    }
+
+    /**
+     * Builds the filled button that reports onNextPageClick. Every call returns a new instance, so
+     * pages never share a button.
+     */
+    private fun nextButton() : OnboardingButton {
+        return OnboardingButton(
+            title = context.getString(R.string.onboard_button_next),
+            backgroundColor = R.color.colorPrimary,
+            titleColor = R.color.WhiteColor,
+            borderColor = null,
+            onClickListener = View.OnClickListener { listener.onNextPageClick() }
+        )
+    }
+
+    /**
+     * Builds the outlined button that reports onPrevPageClick. Pages that offer it list it after
+     * the next button. Like nextButton, it returns a new instance on every call.
+     */
+    private fun prevButton() : OnboardingButton {
+        return OnboardingButton(
+            title = context.getString(R.string.onboard_button_prev),
+            backgroundColor = R.color.transparant,
+            titleColor = R.color.colorPrimary,
+            borderColor = R.color.colorPrimary,
+            onClickListener = View.OnClickListener { listener.onPrevPageClick() }
+        )
     }
 
     /**
